The label above the beauty seek bar can only ever show the raw progress number, in a fixed pink color at a fixed 16sp size. Screens that want something like "50%", a value mapped onto another range, or a label that matches their own theme have no way to get it short of subclassing or copying the view. The bar should let a caller decide what text the label shows for a given progress and max, and change the label's color and size at runtime. When none of this is set, the default must look exactly as it does now.

Today onDraw builds the label with String.valueOf(getProgress()), and initPaint fixes the paint to color 0xFFFF5E78 and a size of DisplayUtils.spToPx(16). Nothing outside the class can touch textPaint or the string, so the only label is the bare integer in that one style. For a control meant to show a beauty level this is limiting. A percent sign, a scaled value or a short word is a common need, and so is matching the color to the surrounding screen.

I want one small callback that turns progress and max into a label, plus runtime setters for color and size. The callback gets both numbers because a percentage or scaled display needs the max. Reading getMax from inside the callback would tie it to a particular bar instance. I define it as a public nested interface, ProgressTextFormatter, with a single method format(int progress, int max). Callers reach it through setProgressTextFormatter and getProgressTextFormatter. A single-method interface also works as a lambda target for callers that can use one.

I considered a format-string option instead, such as a pattern passed to String.format. It covers "%d%%" but not mapping values or choosing words, and a malformed pattern would only fail at draw time. A callback is more general and no harder to use. I also considered exposing the Paint itself. That would leak internal state and let callers change things such as alignment, which the positioning math does not expect. Narrow setters for color and size keep the contract small.

The label string now comes from a private helper, formatProgressText. With no formatter set it returns String.valueOf(progress), which is exactly today's text. With a formatter it returns the formatter's result. If the formatter returns null, the helper falls back to the plain number, because drawText would otherwise be handed null while the view draws. A caller who wants no text for some value can return an empty string, which measures to zero width and draws nothing.

Positioning stays as it is. The x coordinate is still getProgress() * getProgressDrawable().getBounds().width() / getMax() - width / 2 + DisplayUtils.spToPx(15). Because width is measured from the string that is actually drawn, a longer formatted label is still centred on the same anchor point. Take progress 50, max 100 and a drawable width of 600. Today the label is "50" at 300 - measureText("50")/2 + 15sp. With a formatter that appends a percent sign, the label becomes "50%" at 300 - measureText("50%")/2 + 15sp, so it sits a little further left by half the extra width and stays centred. The baseline y is untouched at 15sp below the top. A larger text size can therefore clip at the top of the view. I leave that to the caller rather than quietly changing how the view measures.

setProgressTextColor writes into textPaint and invalidates. getProgressTextColor reads the color back from the paint, so there is no separate field to fall out of step. setProgressTextSize takes sp and converts with DisplayUtils.spToPx, the same way initPaint sets the default 16. I pass an int to match the existing call to spToPx, since that is the form known to compile against the helper. Every setter calls invalidate so the change shows on the next frame without waiting for a touch, which matters because the label is visible from the start.

Each setter runs after construction, and every constructor calls initPaint, so textPaint already exists when a setter runs. The touch handling that toggles showText, the detach reset and the measurement path are unaffected. They decide whether and when the label is drawn, not what it says. The header comment claims the bar always shows the value as pink 16sp text, which stops being true once color, size and text are configurable. I rewrite it to describe the default and the new options, and keep its statements about visibility and draw order.

Nothing outside the class refers to this view, so no caller's behaviour shifts. With no formatter and no setter calls, the label string, color, size and position are the same as today.

A test should check the following. With no formatter, the drawn string equals String.valueOf(getProgress()). A formatter receives the current progress and getMax() and its result is what gets drawn. A formatter returning null yields the plain number. setProgressTextColor is reflected by getProgressTextColor. setProgressTextSize(20) sets the paint size to DisplayUtils.spToPx(20). Each setter triggers a redraw.

@@ -1,7 +1,9 @@
 /*
- * Shows the current progress value as pink 16sp text above the seek bar, placed roughly over the
- * thumb. The text is shown on touch down, hidden on touch up, and shown again after detaching; it
- * starts visible. Because the text is drawn before super.onDraw, the bar paints over any overlap.
+ * Shows a label for the current progress above the seek bar, placed roughly over the thumb. By
+ * default the label is the progress value in pink 16sp text; a ProgressTextFormatter can supply
+ * other text, and the color and size can be changed at runtime. The text is shown on touch down,
+ * hidden on touch up, and shown again after detaching; it starts visible. Because the text is
+ * drawn before super.onDraw, the bar paints over any overlap.
  */
 package com.velvitra.view;
 
@@ -17,6 +19,15 @@
 public class BeautySeekBar extends SeekBar {
     private Paint textPaint;
     private boolean showText = true;
+    private ProgressTextFormatter textFormatter;
+
+    /**
+     * Turns the current progress and max into the label drawn above the thumb. Returning null
+     * falls back to the plain progress value.
+     */
+    public interface ProgressTextFormatter {
+        String format(int progress, int max);
+    }
 
     public BeautySeekBar(Context context) {
         super(context);
@@ -40,6 +51,29 @@
         textPaint.setTextSize(DisplayUtils.spToPx(16));
     }
 
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        textFormatter = formatter;
+        invalidate();
+    }
+
+    public ProgressTextFormatter getProgressTextFormatter() {
+        return textFormatter;
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setProgressTextSize(int sizeSp) {
+        textPaint.setTextSize(DisplayUtils.spToPx(sizeSp));
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -56,7 +90,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (showText) {
-            String progressText = String.valueOf(getProgress());
+            String progressText = formatProgressText();
             float width = textPaint.measureText(progressText);
             // The product progress times drawable width is divided by max in integer arithmetic,
             // then centered and shifted 15sp. Example: progress 50, max 100 and width 600 give 300
@@ -95,4 +129,13 @@
         super.onDetachedFromWindow();
         showText = true;
     }
+
+    private String formatProgressText() {
+        int progress = getProgress();
+        if (textFormatter == null) {
+            return String.valueOf(progress);
+        }
+        String text = textFormatter.format(progress, getMax());
+        return text != null ? text : String.valueOf(progress);
+    }
 }
